The post-login update check in the main screen's onCreate reads the app version string as a plain decimal number. A version name with more than one dot, such as "2.5.1", or with a suffix, such as "2.5-beta", throws a NumberFormatException. Nothing catches it, so the home screen crashes right after login.

The check should work for these version names and give the same answer it gives today for simple ones like "2.5". A version name it cannot understand should skip the update prompt rather than take down the screen.

The update check runs only on a post-login entry with no selected_fragment, and only when AppUtils.isUpdateRequired says no forced update is pending. It reads newest_version from the shared prefs as an int, defaulting to 1. It then compares that with Double.parseDouble(AppUtils.getAppVersion(this)). If the app version is lower, it shows the update dialog, refreshes the approval banner and returns before the review prompt.

The problem is the parse. Double.parseDouble accepts "2.5" but throws on "2.5.1", "2.5-beta" or any other ordinary version name that is not a valid decimal. There is no try around this part of onCreate; the only guarded blocks are the ads/login start and the CallManager notification near the top, and the user_id parse in the profile redirect. A version name like that therefore turns every post-login launch into a crash at the end of onCreate. Version names with three parts are common, so this is a trap waiting for the next release rather than an exotic case.

Since newest_version is an int, the comparison already depends only on the major number. For a non-negative version x.y, x.y < N holds exactly when x < N. For example, 2.5 < 3 holds and 2 < 3 holds. 3.0 < 3 fails and 3 < 3 fails. 2.5 < 2 fails and 2 < 2 fails. So reading just the leading digits as an int and comparing that with newest_version gives the same result for every version of the form x.y, with digits before the dot, that parses today. It also copes with any trailing parts.

I considered wrapping the existing Double.parseDouble in a try/catch. That stops the crash, but it still gives no answer for "2.5.1", and the dialog would silently never appear for such versions. I also considered splitting on dots and parsing the first two parts as a double. That adds work the int comparison cannot use. Taking the leading run of digits is simpler and exact for this comparison.

I will put this in a small static helper, parseMajorVersion, next to onNewIntent. It trims the string, as Double.parseDouble also ignores surrounding whitespace. It collects the leading digits and parses them with Integer.parseInt. It returns -1 when the string is null or does not start with a digit. An absurdly long digit run would overflow int, so that NumberFormatException is caught, logged with Logger.warn as elsewhere in the file, and also yields -1.

The call site then shows the dialog only when the parsed major version is at least 0 and below newest_version. The -1 guard matters: without it, an unreadable version would compare as -1 < 1 and nag every user with the update dialog. An unreadable version now skips the dialog and falls through to the review logic, as an up-to-date version does. The comment above the check described the double parse, so I will rewrite it to describe the major-number comparison and the skip.

Two examples. Version "2.5.1" with newest_version 3: today Double.parseDouble throws and onCreate dies. Afterwards parseMajorVersion gives 2, 2 < 3, and the update dialog shows followed by the early return. Version "2.5" with newest_version 2: today 2.5 < 2 is false and the review logic runs. Afterwards 2 < 2 is false, with the same outcome. A version such as "beta" gives -1, so the dialog is skipped rather than crashing on the parse. Nothing else in onCreate changes: the early return, the banner call and the review prompt stay as they are.

A unit test should pin down the helper. It should return 2 for "2.5", "2.5.1", "2.5-beta" and " 2.5 ", and 10 for "10.0". It should return -1 for null, "", "beta" and ".5", and for a digit string too long for an int. A second check should confirm that the helper result compared with newest_version matches the old double comparison for simple versions such as "2.5" against 2 and 3, and "3.0" against 3.

@@ -250,10 +250,12 @@
                 if (selectedFragment == 0 && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isPostLogin")) {
                     if (!AppUtils.isUpdateRequired(this)) {
                         int newestVersion = SharedPrefs.getInt2(this, 1, "newest_version");
-                        // The app version string is parsed as a double and compared with
-                        // newest_version, which defaults to 1. For example, version "2.5" against
-                        // a stored 3 shows the update dialog.
-                        if (Double.parseDouble(AppUtils.getAppVersion(this)) < newestVersion) {
+                        // Only the leading major number of the app version is compared with
+                        // newest_version, which defaults to 1. For example, version "2.5" or
+                        // "2.5.1" against a stored 3 shows the update dialog. A version without a
+                        // leading number skips the dialog instead of failing onCreate.
+                        int appMajorVersion = parseMajorVersion(AppUtils.getAppVersion(this));
+                        if (appMajorVersion >= 0 && appMajorVersion < newestVersion) {
                             DialogUtils.showButtonDialog(this, Logger.formatText(this, getString(R.string.new_version_alert)), getString(R.string.update_app), R.drawable.download, getString(R.string.yes_txt), getString(R.string.no_txt), new MultiActionClickListener(this, 1), null);
                             updateApprovalBanner(false);
                             // Returning here skips the review prompt, so this launch shows the
@@ -360,6 +362,27 @@
         }
     }
 
+    /**
+     * Returns the number formed by the leading digits of a version string, such as 2 for "2.5.1"
+     * or "2.5-beta", or -1 when the string is null or does not start with a digit.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null) return -1;
+
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return -1;
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            Logger.warn("", e);
+            return -1;
+        }
+    }
+
 
     /**
      * It is a public static nested subclass because the fragment framework recreates fragments by
